An SMS that fails to go out can only be tried again by sending it as a new message. That puts a second copy in the thread, leaves the failed one behind and, for a group message, goes to every recipient again, including those who already got it. Callers should be able to retry one failed SMS by its row id through resendSMSMessage(id) on MessageManager. It should reuse the stored message, give back its thread id, and return null without sending when the message is missing, incomplete or not marked as failed. Ordinary sending stays as it is.

The only route to the radio for an SMS today is sendSMSMessage. For each address in the bundle it calls storeSmsInOutbox, which always inserts a new row, then builds the sent and delivered PendingIntents for that row and calls sendMultipartTextMessage. Storing and sending are welded together inside one loop, so nothing can send a row that already exists.

That matters once a send has failed. The sent intent carries message_uri, and the receiver behind it probably uses that to mark the row as failed; I infer this from the extra and it still has to be checked. The user then sees a failed message, and the only thing the app can do is build a bundle with the same text and send it afresh, with a fresh row.

Take a failed row with id 42, address 5550100 and a body that divides into three parts. Sending the text again through sendSMSMessage inserts another row, say 57, and hands over three copies of the intents made with request code 57. Row 42 is never touched, so the thread shows the same text twice, once as failed and once as sent.

Group messages make it worse. Three addresses give three rows in the same thread, and suppose only the second fails. Sending the bundle again goes to all three people, so two of them receive the text twice and the thread holds six rows for what was one message. The unit that fails is the row, so the unit to retry should be the row as well.

So I want a public resendSMSMessage(id: Long) that starts from the row id, in the same form markAsNew takes it. It reads address and body from the row, moves that row back to the outbox, and sends it. Its return value follows sendSMSMessage: the thread id read back through getMessageThreadId, or null when nothing is sent.

The alternative the code suggests is to delete the failed row and call sendSMSMessage with a bundle rebuilt from it. I decide against that. It gives the message a new id, so anything holding the old one loses it, and a failure between the delete and the insert would lose the user's text. It would also need a bundle put together from pieces that one row does not necessarily hold. Updating the row in place avoids all of this.

To send without storing, the part of the loop after storeSmsInOutbox has to stand on its own. I move it into a private dispatchSms that takes the row's Uri, the address and the body. It looks up the row id, builds both PendingIntents, divides the text, fills one intent per part and asks for delivery reports only when the preference is on. sendSMSMessage then calls it once per address. First sends and retries share the same steps, and a later change to the intents cannot reach one and miss the other.

One small effect of that move is that PrefWrapper and the default SmsManager are obtained per recipient rather than once per bundle. The old loop already asked useDeliveryReport for each address, so the preference is consulted just as often as before. I prefer this to passing two more parameters through, since both objects are only needed inside the send itself.

The retry must not send something that has already gone out. Reading the type first and updating afterwards leaves a gap: two quick taps could both read failed and both send. Instead I put the condition into the update, with the selection "type = ?" and MESSAGE_TYPE_FAILED as its argument, and continue only if at least one row changed. The first tap turns row 42 from type 5 into type 4; the second finds no row of type 5, gets a count of 0 and returns null.

The same condition covers a row that is not marked as failed, and the check on address and body covers the other wrong inputs. For a row 43 that was already sent, the type is 2, the update matches nothing and the call returns null with the row unchanged. An id without a row never gets as far as the update, because address and body both stay null. A row with an empty address or body is turned away at that same check, before its state changes, so it remains marked as failed instead of sitting in the outbox with nothing to send.

When a row does go back to the outbox, it needs the same type and current timestamp a new outbox row gets. storeSmsInOutbox sets both already, so I take those two values out into outboxValues and let both paths start from it. The insert still writes address, body, date, read, type and thread_id with the same contents. On a retry only date and type are written, so the row keeps its body, its address and its thread, and the new date most likely moves it to the end of the conversation.

For row 42 the new path therefore runs like this: address and body are read, type goes from 5 to 4, date becomes now, and dispatchSms builds intents with request code 42 and message_uri content://sms/42. Three parts mean three copies of the sent intent. The receivers get the Uri of the row the user retried, and no row 57 ever appears. The PendingIntents may match those of the first attempt, which is harmless, since FLAG_UPDATE_CURRENT refreshes them and the extra names the same row.

One limit stays. If sendMultipartTextMessage itself throws, the exception reaches the caller and the row is left in the outbox, just as with a first send today. Giving only the retry a rollback would make the two paths differ, so I leave that alone. The method is also meant for SMS rows alone; an MMS id must not be passed, because the id is looked up under content://sms/. The existing callers, which obtain the instance or call getMessageThreadId, are not affected.

A test should pin down that retrying a failed row leaves the row count unchanged, turns its type from 5 to 4, refreshes its date and returns its thread id. A second call straight afterwards should return null and send nothing. A sent row, an unknown id and a failed row with an empty body should each return null with no send and no change. For sendSMSMessage, a bundle with three addresses should still give three rows and three sends, each with its own request code, and delivery intents only when the preference is on.

@@ -50,14 +50,10 @@
         if (!message.isValidSMSMessage())
             return null
 
-        val wrapper = PrefWrapper(context)
-
-        val smsManager = android.telephony.SmsManager.getDefault()
         if (message.shouldCreateThread) {
             message.threadId = conversationsManager.getOrCreateNewConversation(message.addresses)
         }
 
-        var messageId : Int
         var messageUri: Uri? = null
 
         // Each address gets its own outbox row, PendingIntents and send, so three addresses give
@@ -67,36 +63,74 @@
             // and no id given) or if the provider insert returns null.
             messageUri = storeSmsInOutbox(address, message.message!!, message.threadId!!)!!
 
-            messageId = getMessageIdFromUri(messageUri)
-
-            val sentMessageIntent = Intent(BroadcastPaths.PENDING_INTENT_SMS_SENT)
-                    .putExtra("message_uri", messageUri.toString())
-
-            val deliveredMessageIntent = Intent(BroadcastPaths.PENDING_INTENT_SMS_DELIVERED)
-                    .putExtra("message_uri", messageUri.toString())
-
-            // The row id as request code keeps each recipient's intents distinct, and the
-            // message_uri extra lets the receivers find the row to update.
-            val sentPI = PendingIntent.getBroadcast(context, messageId, sentMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val deliveredPI = PendingIntent.getBroadcast(context, messageId, deliveredMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val parts = smsManager.divideMessage(message.message!!)
-            val pending = java.util.ArrayList<PendingIntent>()
-            val deliveredPending = java.util.ArrayList<PendingIntent>()
-            // sendMultipartTextMessage takes one intent per part, so a body split into 3 parts
-            // gets 3 copies of the same sent and delivered intents.
-            for (i in parts.indices) {
-                pending.add(sentPI)
-                deliveredPending.add(deliveredPI)
-            }
-
-            // Delivery reports are requested only when the preference enables them.
-            smsManager.sendMultipartTextMessage(address, null, parts, pending, if (wrapper.useDeliveryReport()) deliveredPending else null)
+            dispatchSms(messageUri, address, message.message!!)
         }
 
         // messageUri stays null only when addresses is empty, which ends in a
         // NullPointerException.
         return if (messageUri != null) getMessageThreadId(messageUri) else throw NullPointerException()
+    }
+
+    /**
+     * Sends an SMS that is stored as failed once more, reusing its row. Returns the thread id of
+     * the row, or null when nothing is sent: the row is missing, is not marked as failed, or has
+     * no address or body.
+     */
+    fun resendSMSMessage(id: Long): Long? {
+        val messageUri = Uri.parse("content://sms/$id")
+        var address: String? = null
+        var body: String? = null
+        val cursor = context.contentResolver.query(messageUri, arrayOf("address", "body"), null, null, null)
+        cursor?.apply {
+            if (this.moveToFirst()) {
+                address = this.getString(0)
+                body = this.getString(1)
+            }
+            this.close()
+        }
+
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(body))
+            return null
+
+        // Only the call that takes the row out of the failed state may send it.
+        if (!moveFailedSmsToOutbox(messageUri))
+            return null
+
+        dispatchSms(messageUri, address!!, body!!)
+        return getMessageThreadId(messageUri)
+    }
+
+    /**
+     * Hands an already stored outbox row to the SmsManager.
+     */
+    private fun dispatchSms(messageUri: Uri, address: String, body: String) {
+        val smsManager = android.telephony.SmsManager.getDefault()
+        val messageId = getMessageIdFromUri(messageUri)
+
+        val sentMessageIntent = Intent(BroadcastPaths.PENDING_INTENT_SMS_SENT)
+                .putExtra("message_uri", messageUri.toString())
+
+        val deliveredMessageIntent = Intent(BroadcastPaths.PENDING_INTENT_SMS_DELIVERED)
+                .putExtra("message_uri", messageUri.toString())
+
+        // The row id as request code keeps each recipient's intents distinct, and the
+        // message_uri extra lets the receivers find the row to update.
+        val sentPI = PendingIntent.getBroadcast(context, messageId, sentMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val deliveredPI = PendingIntent.getBroadcast(context, messageId, deliveredMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val parts = smsManager.divideMessage(body)
+        val pending = java.util.ArrayList<PendingIntent>()
+        val deliveredPending = java.util.ArrayList<PendingIntent>()
+        // sendMultipartTextMessage takes one intent per part, so a body split into 3 parts
+        // gets 3 copies of the same sent and delivered intents.
+        for (i in parts.indices) {
+            pending.add(sentPI)
+            deliveredPending.add(deliveredPI)
+        }
+
+        // Delivery reports are requested only when the preference enables them.
+        val useDeliveryReport = PrefWrapper(context).useDeliveryReport()
+        smsManager.sendMultipartTextMessage(address, null, parts, pending, if (useDeliveryReport) deliveredPending else null)
     }
 
     private fun initApns(activity: AppCompatActivity) {
@@ -145,16 +179,31 @@
      * milliseconds.
      */
     fun storeSmsInOutbox(address: String, message: String, threadId: Long): Uri? {
-        val calendar = Calendar.getInstance()
-        val values = ContentValues()
+        val values = outboxValues()
         values.put("address", address) // phone number to send
         values.put("body", message) // sms message to send
-        values.put("date", calendar.timeInMillis.toString())
         values.put("read", 1) // set sms as read
+        values.put("thread_id", threadId)
+
+        return context.contentResolver.insert(Uri.parse("content://sms/"), values)
+    }
+
+    /**
+     * Returns false when the row is missing or is not marked as failed; it is then unchanged.
+     */
+    private fun moveFailedSmsToOutbox(messageUri: Uri): Boolean {
+        val failedType = arrayOf(Sms.MESSAGE_TYPE_FAILED.toString())
+        return context.contentResolver.update(messageUri, outboxValues(), "type = ?", failedType) > 0
+    }
+
+    /**
+     * The values every row entering the outbox gets, whether it is new or sent again.
+     */
+    private fun outboxValues(): ContentValues {
+        val values = ContentValues()
+        values.put("date", Calendar.getInstance().timeInMillis.toString())
         values.put("type", Sms.MESSAGE_TYPE_OUTBOX)
-        values.put("thread_id", threadId)
-
-        return context.contentResolver.insert(Uri.parse("content://sms/"), values)
+        return values
     }
 
     /**
